The two Around you flow tests each walk through a long chain of unrelated scenarios in a single method. One covers banners, card strips, category scrolling and pull to refresh. The other covers a refused permission, location services off, a 0,0 fix and a fix outside the region. When an early step breaks, every later scenario goes unchecked, and later steps depend on state left behind by earlier ones. Each scenario should run as its own test from a fresh launch. The outcomes that are only implied today should be checked: content loading after granting, content loading after returning from the location settings, and the banner tap finding a page.

Two methods in this class carry most of the Around you checks. The first, insideCalabriaShowsBannersCategoriesAndCards, grants ACCESS_FINE_LOCATION and turns GPS on with providers(true). It calls start() and openAroundYou(), feeds a Tropea fix and waits for listCategory to gain children. Then it checks four separate features in a row: the banner pager, the twelve card strips, the category buttons with the go-up button, and pull to refresh. The second, refusedOffNoPositionAndOutsideEndInTheirDialogs, strings together four dialog paths. These are the refused permission, GPS off, the 0,0 fix and the Rome fix, and the last two start from whatever state the previous one left.

The cost shows up as soon as something fails. If the banner count is off, the test stops there, and nothing says whether the card strips, the scroll or the refresh still work. The dialog test is worse because its steps are coupled. The no-position case never launches anything itself. It relies on the fix requested after returning from the location settings with RESULT_CANCELED. So a regression in the settings round trip shows up as a missing alertnopermission dialog, and that points the reader at the wrong feature.

Some outcomes are also weaker than they look. After the permission is finally granted, the test waits for sections but never asserts that FRAG_AROUND_YOU is the fragment shown. The comment on the location-off part promises that "on return the position is asked again". The only evidence is that a later 0,0 fix produces a dialog. Nothing checks that a real position coming back after the settings screen loads content. In the banner section, the loop that picks a page leaves page null if no title starts with Tropea. tapAndBack then fails with a NullPointerException on performClick instead of a plain assertion.

My plan is to split each monolithic method along the lines its own comments already draw. The first becomes four tests: banners, the section strips, category buttons with go-up, and pull to refresh. The second becomes four as well: refused permission with the rationale dialog, location off with the settings round trip, the no-position dialog and the out-of-region dialog. Each starts from its own fresh HomePage through start(). The Robolectric runner gives every test method a fresh application, so granted permissions and provider states no longer leak between scenarios either.

To keep the split tests short, I add two small helpers next to openAroundYou. The first grants the permission, turns GPS on, launches and opens the tab, and returns the ShadowLocationManager. That is exactly the prelude the first method ran before its first fix, and the no-position and out-of-region tests need it without loading anything. The second builds on the first: it feeds a fix and waits for listCategory to fill. It then idles once, which matches the original sequence of waitFor followed by AppHarness.idle(). I also add a one-line accessor for the Around you root view. It keeps the cast to AroundYouFragment the old code made, so a wrong fragment type under that tag still fails.

One alternative is a JUnit @Before that always loads Tropea. I reject it because half the new tests must not start by loading content. The refused-permission test must start without the permission, and the location-off test must launch with GPS disabled. Explicit calls at the top of each test make each precondition obvious. A second alternative is to keep the long methods and just reset state between sections with more start() calls, as the location-off step already does. That keeps the single failure point, so it fixes only half the problem.

The split costs some runtime, because the Tropea content is now loaded four times instead of once. I accept that. The loads go through AppHarness against the same served data as before, and isolating the features is the whole point. The pull-to-refresh test still needs the ShadowLocationManager to feed the Cosenza fix, which is why the loading helper returns it. I also add a check that the places strip starts with "Tropea Cathedral" before refreshing. The reload condition only waits for that title to change, so this pins that it really was there first.

The category-buttons test needs the eat strip, which the old method took from the sections part as list.getChildAt(6). I fetch it the same way and assert its type is "eat" before scrolling. The scroll target assertion, eat.getTop() + list.getTop(), is then computed against the strip the button is meant for. The buttons, the scroll view and fabGoUp are still read from the fragment root, and frames() is unchanged.

For the dialog tests, most lines stay as they are and only the boundaries move. The refused-permission test keeps its denial, its rationale dialog with the negative button, and the final grant. It now ends by asserting that FRAG_AROUND_YOU is shown once the sections arrive. The location-off test keeps its own permission grant and providers(false) before start(). The comment that called start a relaunch becomes inaccurate, since this is now the test's first launch, so I reword it. After receiveResult, the test now feeds a Tropea fix and waits for the sections. This turns the comment's promise into a checked outcome.

The no-position test now starts from the shared helper and feeds at(0.0, 0.0) directly. It keeps the alertnopermission message check, the negative button and the assertion that the fragment is removed rather than hidden. One difference from before: the 0,0 fix now arrives on the first request after opening, not on the request after the settings screen. I think the app probably routes both through the same position callback. If it does not, that is a real gap this test will expose, not one it creates.

The out-of-region test also starts from the helper and then feeds the Rome fix. Everything after that stays: the positive button starting ExploreIntroActivity for result, the switch to the Home tab, the second open meeting the same alertnoregion dialog, and the negative button removing FRAG_AROUND_YOU. The dialog helper still asserts that the latest alert is showing. A dismissed dialog left from an earlier press therefore cannot pass for a new one.

The banner test keeps its pager count of 3 + 2 and the title text check. I add assertNotNull(page) right before the tap. When the Tropea title is missing from every laid-out page, the failure then names the missing page instead of crashing inside tapAndBack.

To compare with concrete values: a fixture change that drops one banner used to stop at the first assertEquals with expected 5 but got 4. The strip count of 12, the " < 0,1 Km" distance, the scroll to eat, and the refresh from Tropea to Cosenza were then never checked. After the split, only the banner test fails, and the other three report on their own. Likewise, if the app stopped asking for a position after the settings screen, the old method failed inside dialog(R.string.alertnopermission) under the no-position heading. Now the location-off test fails waiting for "the sections" after the Tropea fix, and the no-position test still passes because it reaches its dialog on the first request. The region bounds, recycling, distance text and parsing tests do not depend on any of this and stay as they are.

@@ -103,6 +103,35 @@
     }
 
     /**
+     * Grants the permission and turns GPS on before launch, so opening the tab goes straight to
+     * asking for a fix; the returned shadow feeds that fix.
+     */
+    private ShadowLocationManager askingForAFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager gps = providers(true);
+        start();
+        openAroundYou();
+        return gps;
+    }
+
+    /**
+     * Opens Around you at the given position and waits until the sections for it have been
+     * added; the returned shadow feeds later fixes.
+     */
+    private ShadowLocationManager loadedAt(double lat, double lng) {
+        ShadowLocationManager gps = askingForAFix();
+        gps.simulateLocation(at(lat, lng));
+        ViewGroup list = home.findViewById(R.id.listCategory);
+        AppHarness.waitFor("the sections", () -> list.getChildCount() > 0);
+        AppHarness.idle();
+        return gps;
+    }
+
+    private View aroundYou() {
+        return ((AroundYouFragment) home.getSupportFragmentManager().findFragmentByTag("FRAG_AROUND_YOU")).getView();
+    }
+
+    /**
      * Also asserts that the latest alert is showing and that its message is the given string
      * resource.
      */
@@ -158,20 +187,9 @@
     }
 
     @Test
-    public void insideCalabriaShowsBannersCategoriesAndCards() {
-        // The permission is granted and GPS turned on before launch, so opening the tab goes
-        // straight to asking for a fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager gps = providers(true);
-        start();
-        openAroundYou();
-        gps.simulateLocation(at(38.6773, 15.8984)); // Tropea
-        ViewGroup list = home.findViewById(R.id.listCategory);
-        // Waits until the sections for that position have been added.
-        AppHarness.waitFor("the sections", () -> list.getChildCount() > 0);
-        AppHarness.idle();
-        AroundYouFragment f = (AroundYouFragment) home.getSupportFragmentManager().findFragmentByTag("FRAG_AROUND_YOU");
-        View root = f.getView();
+    public void bannersLoopEndlesslyAndOpenTheirDetail() {
+        loadedAt(38.6773, 15.8984); // Tropea
+        View root = aroundYou();
         List<String> texts = AppHarness.texts(root);
 
         // banners: endless pager (a copy at each end), titles shown, a tap opens the banner's detail
@@ -185,7 +203,16 @@
         for (int i = 0; i < banner.getChildCount(); i++)
             if (((TextView) banner.getChildAt(i).findViewById(R.id.titleBanner)).getText().toString().startsWith("Tropea"))
                 page = banner.getChildAt(i);
+        // A missing Tropea page fails here rather than inside tapAndBack.
+        assertNotNull(texts.toString(), page);
         tapAndBack(page, () -> home.getSupportFragmentManager().findFragmentByTag("FRAG_DETAIL101destination"));
+    }
+
+    @Test
+    public void sectionsShowOneStripEachWithTheirCards() {
+        loadedAt(38.6773, 15.8984); // Tropea
+        ViewGroup list = home.findViewById(R.id.listCategory);
+        List<String> texts = AppHarness.texts(aroundYou());
 
         // one card strip per section, in the server's order; destinations as tall cards
         assertEquals(12, list.getChildCount());
@@ -204,6 +231,16 @@
                 () -> detail("destination"));
         // showAll opens the list of the whole eat section under its own tag.
         tapAndBack(eat.showAll, () -> home.getSupportFragmentManager().findFragmentByTag("FRAG_LIST_GENERALeat"));
+    }
+
+    @Test
+    public void categoryButtonsScrollToTheirStripAndGoUpScrollsBack() {
+        loadedAt(38.6773, 15.8984); // Tropea
+        View root = aroundYou();
+        ViewGroup list = home.findViewById(R.id.listCategory);
+        // Strip 6 is the eat section, the one the eat button scrolls to.
+        Component eat = (Component) list.getChildAt(6);
+        assertEquals("eat", eat.type);
 
         // category buttons, one per section: a tap scrolls to its strip; the go-up button scrolls back
         ViewGroup buttons = root.findViewById(R.id.llCategoryButton);
@@ -222,6 +259,15 @@
         frames(scroll);
         // The go-up button brings the scroll back to 0.
         assertEquals(0, scroll.getScrollY());
+    }
+
+    @Test
+    public void pullToRefreshReloadsForTheNewPosition() {
+        ShadowLocationManager gps = loadedAt(38.6773, 15.8984); // Tropea
+        View root = aroundYou();
+        ViewGroup list = home.findViewById(R.id.listCategory);
+        // The reload below waits for this title to change, so it must be there first.
+        assertEquals("Tropea Cathedral", firstCard((Component) list.getChildAt(2)));
 
         // pull to refresh (the layout's own listener) asks for a new position and reloads home for it
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout pull = root.findViewById(R.id.home_refresh);
@@ -239,7 +285,7 @@
     }
 
     @Test
-    public void refusedOffNoPositionAndOutsideEndInTheirDialogs() {
+    public void refusedPermissionGoesHomeAndItsRationaleDialogStaysThere() {
         // permission refused: back to Home
         start();
         openAroundYou();
@@ -263,11 +309,15 @@
         openAroundYou();
         gps.simulateLocation(at(38.6773, 15.8984)); // Tropea
         AppHarness.waitFor("the sections", () -> ((ViewGroup) home.findViewById(R.id.listCategory)).getChildCount() > 0);
-
+        assertTrue(shown("FRAG_AROUND_YOU"));
+    }
+
+    @Test
+    public void locationOffOpensTheSettingsAndAsksAgainOnReturn() {
         // location services off: the dialog opens the location settings, and on return the position is asked again
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        gps = providers(false);
-        // start relaunches HomePage, so the disabled GPS is met on the first open.
+        ShadowLocationManager gps = providers(false);
+        // GPS is already off when HomePage launches, so the disabled GPS is met on the first open.
         start();
         openAroundYou();
         press(dialog(R.string.alertnolocation), DialogInterface.BUTTON_POSITIVE);
@@ -279,17 +329,28 @@
         // for again.
         shadowOf(home).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
         AppHarness.idle();
-
+        // The fix asked for on return loads the content for that position.
+        gps.simulateLocation(at(38.6773, 15.8984)); // Tropea
+        AppHarness.waitFor("the sections", () -> ((ViewGroup) home.findViewById(R.id.listCategory)).getChildCount() > 0);
+        assertTrue(shown("FRAG_AROUND_YOU"));
+    }
+
+    @Test
+    public void noPositionDialogCancelGoesHomeAndRemovesAroundYou() {
         // no position (a 0,0 fix): the "no position" dialog; Cancel goes Home
+        ShadowLocationManager gps = askingForAFix();
         gps.simulateLocation(at(0.0, 0.0));
         AppHarness.idle();
         press(dialog(R.string.alertnopermission), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shown("FRAG_HOME_COVER"));
         // The fragment is removed, not just hidden.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("FRAG_AROUND_YOU"));
-
+    }
+
+    @Test
+    public void outsideTheRegionDialogOffersExploreAndCancelGoesHome() {
         // outside Calabria: the "outside the region" dialog; Explore opens the Explore wizard, Cancel goes Home
-        openAroundYou();
+        ShadowLocationManager gps = askingForAFix();
         gps.simulateLocation(at(41.9028, 12.4964)); // Rome
         AppHarness.idle();
         // The positive button of the out-of-region dialog starts the Explore wizard for result.
